The period of stay popup can only be worked comfortably with a mouse. No key saves or cancels. A form reopened after scrolling starts wherever the last one was left. While the loading mask is up it covers the form for the mouse only, so the keyboard still reaches what lies beneath.

Please make the dialog usable from the keyboard. Ctrl+S (Cmd+S on a Mac) should save and Escape should cancel, both discoverable from button tooltips. Loading a period should show the top of the form with its first usable field focused. Keys should do nothing in the form while the mask is shown. People who enter many stays need this.

The popup has exactly two outcomes, save and cancel, and both hang on the action handlers of two buttons. Neither button is marked as a default or cancel button where it is built, and the layout handed to setContents carries no key handling. Someone typing in the form therefore has to tab to the end of it or reach for the mouse to finish.

There are two related gaps. The scroll pane is a local variable in buildContents, so nothing can move it once the layout exists, and setModel only forwards the period to the pane. The view is also one reused instance. If a user scrolls to the bottom, the vertical value is 1.0, and loading another period leaves it at 1.0, so the next form opens at its end. After the change the same call puts the value back to the scroll pane's minimum, which is 0.0 by default.

The other gap is the loading mask. It is stacked over the form, which stops mouse clicks, but a node lying on top does not take keyboard focus away from what it covers. If the save button has focus while the mask is up, pressing Space can still fire it. Adding a save shortcut without dealing with this would make a second save during a running one even easier.

The obvious shortcut is setDefaultButton on save and setCancelButton on cancel. I don't want plain Enter to save here. The form takes nationality and zip city hints, so Enter is probably how a suggestion gets picked, and a stray Enter would submit a half-filled period. Ctrl+S has no such second meaning. I build it with the platform shortcut modifier, so it becomes Cmd+S on a Mac without a separate case.

I attach the key handling to the StackPane that init builds rather than to the scene. That keeps it scoped to this dialog's own contents and needs nothing from the parent popup class. The shortcuts are a bubbling handler, so a field or an open list that consumes Escape for itself keeps it, and only an unused Escape cancels. Whether the parent class already reacts to Escape still has to be checked; since my handler consumes the event, a handler further up does not normally run on top of it.

Escape fires the cancel button, so it sends the same onCancel as pressing that button and does not open another route out of the dialog. Save needs a little more care. A click on the save button moves focus out of the field being edited, and some controls commit their typed text only on losing focus. A shortcut that leaves focus in place could save the old value, so I move focus to the save button first and then run the save.

That raises the question of where focus goes when validation fails. Leaving it on the save button would be annoying for someone who was in the middle of a field. The save logic therefore moves into a method that reports whether the period was sent, and on false the keyboard path returns focus to the previous owner. It does so only if the focus owner is still the save button, because validate may itself move focus to the offending field and that choice should win.

Take a form that fails validation with the cursor in a text field. Today Ctrl+S reaches no handler in this layout, and nothing is validated. With the new code the save button takes focus, validate returns false, no listener hears onSavePeriod, and the cursor goes back to the text field. With a valid form, every listener gets onSavePeriod once, with getModel still called for each listener as before.

Key repeat is the next trap. A button needs a press and a release, while a held Ctrl+S delivers a stream of key presses, and each could send another save. I keep a flag from the first press and ignore further ones while it is set. A release clears it, and so does pressing any other key, because the popup may close before the release arrives; the Ctrl press that begins the next shortcut then clears the stale flag. Typed events must not clear it, since they can arrive between repeats with no key code.

Escape gets no such flag. It often closes the dialog on the press, so its release goes to another window, and a stale flag would swallow the first Escape after reopening. A repeated cancel does little harm by comparison.

For the mask I keep a boolean next to the show and hide calls and consume all key events in a filter while it is true. Disabling the form would look simpler, but a disabled button does not react to fire, and the close route depends on firing the cancel button. Closing the window while loading would then silently stop telling the listeners. The filter leaves that path alone and only gives the keyboard the same limits as the mouse. The repeat flag is updated before the event is consumed, so a release under the mask still counts.

Focusing the first field means walking the pane depth first and taking the first node that is visible, enabled and focus traversable. Doing this by node state respects whatever fields the pane currently disables. The request runs through Platform.runLater, because the period is probably set just before the popup appears. I assume child order follows reading order in the pane, which is worth a look on screen. I also assume setModel is called once per opening; a reload while someone is typing would move their cursor.

The scroll pane becomes lazily created like the buttons and the mask, since setModel may run before init and needs the same instance the layout will use. Its style class, bar policy, padding and content stay as they are. The tooltips show only the key combination's own display text, so no new translation key is needed and nothing can be missing in one of the languages. The class comment also has to mention Escape as a third way of leaving.

Tests should pin the behaviour at the listener. Ctrl+S on a valid form gives one onSavePeriod even when the press is repeated before release, and an invalid form gives none and returns focus. Escape gives one onCancel. With the mask shown neither key reaches a listener, and both work again after done. Setting a period after scrolling down should leave the vertical value at its minimum, including when setModel comes before init. Opening, pressing Escape and opening again is worth its own case, as is closing the window while the mask is up.

@@ -4,8 +4,9 @@
  * (model, language, institutions, hints, edit flags) is forwarded to one lazily created
  * FxPeriodStayPane, so these calls may come before init builds the layout and still reach the same
  * pane. Listeners are kept in this class for the button events and are also handed to the pane.
- * Closing the window goes through the cancel button, so both ways of leaving produce the same
- * onCancel notification.
+ * Closing the window and pressing Escape both go through the cancel button, so every way of
+ * leaving produces the same onCancel notification. The shortcut key with S saves like the save
+ * button. While the loading mask is shown, the form takes no keyboard input either.
  */
 package be.seldetor.emr.client.view.javafx.multemediatt;
 
@@ -35,14 +36,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -58,6 +67,13 @@
     public final static double SPACING = FXTools.calculatePixelSize(0.833, LengthUnit.EM);
 
     /**
+     * Ctrl+S, or Cmd+S on a Mac. Plain Enter is left to the fields of the form.
+     */
+    private final static KeyCodeCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    private final static KeyCodeCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    /**
      * A LinkedHashSet notifies listeners in registration order and keeps a listener added twice
      * from being notified twice.
      */
@@ -76,6 +92,18 @@
     private Button cancelButton;
     private Button submitButton;
     private LoadingMask loadingMask;
+    private ScrollPane formScrollPane;
+
+    /**
+     * True between showLoadingMask and hideLoadingMask, when key events must not reach the form.
+     */
+    private boolean maskShown;
+
+    /**
+     * True from the first press of the save shortcut until a key is released or another key is
+     * pressed, so that the repeats of a held key do not save again.
+     */
+    private boolean saveKeyHeld;
 
     @Inject
     public FXPeriodStayPopupView(@Root final Stage root, final Context context)
@@ -124,7 +152,48 @@
     {
         // In the StackPane the mask is added after the form, so it sits on top and covers the form
         // while shown.
-        setContents(new StackPane(buildContents(), getLoadingMask()));
+        final StackPane layout = new StackPane(buildContents(), getLoadingMask());
+        layout.addEventFilter(KeyEvent.ANY, this::filterKeys);
+        // A handler rather than a filter, so a field that uses one of these keys itself comes first.
+        layout.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcuts);
+        setContents(layout);
+    }
+
+    private void filterKeys(final KeyEvent event)
+    {
+        // Typed events carry no key code and may arrive between two repeats, so they are left out.
+        // Another key being pressed also counts, as the popup may close before the release.
+        final boolean released = event.getEventType() == KeyEvent.KEY_RELEASED;
+        final boolean otherKeyPressed = event.getEventType() == KeyEvent.KEY_PRESSED
+                && event.getCode() != SAVE_SHORTCUT.getCode();
+        if (released || otherKeyPressed)
+        {
+            saveKeyHeld = false;
+        }
+
+        // The mask only stops the mouse by itself.
+        if (maskShown)
+        {
+            event.consume();
+        }
+    }
+
+    private void handleShortcuts(final KeyEvent event)
+    {
+        if (SAVE_SHORTCUT.match(event))
+        {
+            event.consume();
+            if (!saveKeyHeld)
+            {
+                saveKeyHeld = true;
+                savePeriodFromKeyboard();
+            }
+        }
+        else if (CANCEL_SHORTCUT.match(event))
+        {
+            event.consume();
+            getCancelButton().fire();
+        }
     }
 
     private FxPeriodStayPane getPeriodStayPane()
@@ -150,17 +219,20 @@
     public void setModel(final FXPeriod viewData)
     {
         getPeriodStayPane().setModel(viewData);
+        showFormStart();
     }
 
     @Override
     public void showLoadingMask()
     {
+        maskShown = true;
         getLoadingMask().showMask();
     }
 
     @Override
     public void hideLoadingMask()
     {
+        maskShown = false;
         getLoadingMask().hideMask();
     }
 
@@ -230,15 +302,6 @@
     private Node buildContents()
     {
         final BorderPane borderPane = new BorderPane();
-
-        final ScrollPane scrollPane = new ScrollPane();
-        scrollPane.getStyleClass().add("scrollpane-bordered-box");
-        // With no horizontal bar and fit-to-width, the pane is held to the viewport width and the
-        // form scrolls only vertically.
-        scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        scrollPane.setFitToWidth(true);
-        scrollPane.setPadding(new Insets(FXConstants.PIXELS_5, 0, 0, 0));
-        scrollPane.setContent(getPeriodStayPane());
 
         final BorderPane bottomBorderPane = new BorderPane();
         bottomBorderPane.setRight(new HBox(SPACING, getCancelButton(),  getSubmitButton()));
@@ -246,9 +309,104 @@
         // 10 and 20 px.
         bottomBorderPane.setPadding(new Insets(2 * SPACING, 2 * SPACING, 1 * SPACING, 2 * SPACING));
 
-        borderPane.setCenter(scrollPane);
+        borderPane.setCenter(getFormScrollPane());
         borderPane.setBottom(bottomBorderPane);
         return borderPane;
+    }
+
+    private ScrollPane getFormScrollPane()
+    {
+        // Lazy like the pane it holds, since setModel may need it before init builds the layout.
+        if (formScrollPane == null)
+        {
+            final ScrollPane scrollPane = new ScrollPane();
+            scrollPane.getStyleClass().add("scrollpane-bordered-box");
+            // With no horizontal bar and fit-to-width, the pane is held to the viewport width and
+            // the form scrolls only vertically.
+            scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+            scrollPane.setFitToWidth(true);
+            scrollPane.setPadding(new Insets(FXConstants.PIXELS_5, 0, 0, 0));
+            scrollPane.setContent(getPeriodStayPane());
+            formScrollPane = scrollPane;
+        }
+        return formScrollPane;
+    }
+
+    private void showFormStart()
+    {
+        getFormScrollPane().setVvalue(getFormScrollPane().getVmin());
+        // Deferred so that a popup opened right after setModel is in place when focus is requested.
+        Platform.runLater(() -> {
+            final Node firstField = findFirstFocusable(getPeriodStayPane());
+            if (firstField != null)
+            {
+                firstField.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Searches depth first and returns null when nothing under the node can take the focus.
+     */
+    private static Node findFirstFocusable(final Node node)
+    {
+        if (!node.isVisible() || node.isDisabled())
+        {
+            return null;
+        }
+        if (node.isFocusTraversable())
+        {
+            return node;
+        }
+        if (node instanceof Parent)
+        {
+            for (final Node child : ((Parent) node).getChildrenUnmodifiable())
+            {
+                final Node focusable = findFirstFocusable(child);
+                if (focusable != null)
+                {
+                    return focusable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the period was valid and has been sent to the listeners.
+     */
+    private boolean savePeriod()
+    {
+        // Listeners hear about a save only when the pane's validate returns true, and nothing is
+        // sent when it returns false.
+        if (!getPeriodStayPane().validate())
+        {
+            return false;
+        }
+        // getModel is called once for each listener rather than once in total.
+        listeners.forEach(l -> l.onSavePeriod(getPeriodStayPane().getModel()));
+        return true;
+    }
+
+    private void savePeriodFromKeyboard()
+    {
+        final Button saveBtn = getSubmitButton();
+        if (saveBtn.isDisabled())
+        {
+            return;
+        }
+
+        // Taking the focus away, as a click would, lets the edited field commit its text first.
+        final Scene scene = saveBtn.getScene();
+        final Node previousOwner = scene.getFocusOwner();
+        saveBtn.requestFocus();
+
+        // After a failed validation the user continues where they were, unless the validation has
+        // already moved the focus elsewhere.
+        if (!savePeriod() && previousOwner != null && scene.getFocusOwner() == saveBtn)
+        {
+            previousOwner.requestFocus();
+        }
     }
 
     private HBox getButtons()
@@ -267,15 +425,8 @@
 
             saveBtn.setPrefHeight(FXConstants.PIXELS_30);
             saveBtn.setMaxHeight(FXConstants.PIXELS_30);
-            saveBtn.setOnAction(event -> {
-                // Listeners hear about a save only when the pane's validate returns true, and
-                // nothing is sent when it returns false.
-                if (getPeriodStayPane().validate())
-                {
-                    // getModel is called once for each listener rather than once in total.
-                    listeners.forEach(l -> l.onSavePeriod(getPeriodStayPane().getModel()));
-                }
-            });
+            saveBtn.setOnAction(event -> savePeriod());
+            saveBtn.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
             saveBtn.setGraphic(FXTools.buildSaveGraphic());
             saveBtn.getStyleClass().addAll("emr-button");
             submitButton = saveBtn;
@@ -296,6 +447,7 @@
             });
             cancelBtn.getStyleClass().addAll("emr-button");
             cancelBtn.setGraphic(FXTools.buildCancelGraphic());
+            cancelBtn.setTooltip(new Tooltip(CANCEL_SHORTCUT.getDisplayText()));
             // Because managed follows visible, hiding the cancel button also frees its space in
             // the HBox.
             cancelBtn.managedProperty().bind(cancelBtn.visibleProperty());
